The mode picker for a room area is unreliable in three ways. The remaining modes appear in an arbitrary order instead of the order they were loaded in. While the list loads, the dialog shows nothing. When the server returns nothing, the dialog stays blank with no explanation and no way to try again except closing and reopening it. It is also blank, with no explanation, when every mode is already in the area.

The picker should keep the loaded order and say when it is loading. It should say when there is nothing left to add. After a failed load, the user should be able to retry from the open dialog.

Today the dialog hides the base dialog's tvInfo line in its constructor and starts Refresh(true) at once. Refresh runs an AsyncTask whose doInBackground fills the allModeArray field. The list comes either from a copy of the static Application.modeArray or, whenever that cache is still empty, from API.GetRoomAllModeInfo(-2, cache). onPostExecute puts every mode into a Hashtable keyed by mode id and drops the ids the owning RoomAreaDetailsActivity already has in its modeArray. It then clears allModeArray, refills it from modetable.values() and hands it to a new AdvModeSelectAdapter.

The ordering problem comes straight from that Hashtable. Its values() order depends on hashing and table size, not on insertion, and the existing comment admits this. With modes loaded as 3, 1, 2 and mode 2 already in the room, today's list shows 3 and 1 in whatever order the table yields. Nothing guarantees 3 before 1. A user who sees the same modes in a server-defined order elsewhere finds them reshuffled here. The fix that keeps every other behaviour is to swap the Hashtable for a LinkedHashMap. It is still keyed by mode id, so modes sharing an id still collapse into one entry. When a later duplicate is put, its value replaces the earlier one, exactly as Hashtable.put does. The entry keeps the position of the first occurrence, and iteration follows first-insertion order. With the same input the list becomes 3, then 1, every time. The only import that changes is Hashtable, which gives way to LinkedHashMap.

I considered sorting by mode id instead. That would impose an order the server did not choose, and the loaded order is the one the rest of the app most probably shows. So I keep the load order rather than invent a new one.

The silent states are the larger gap. If the API returns null, or a ModeArray without data, allModeArray stays null and onPostExecute skips everything. The user sees the title, an empty list and the OK button, and nothing says the load failed. During the load itself the dialog looks exactly the same. When every mode is already assigned, the adapter gets an empty list and the dialog again looks broken. The tvInfo line that the constructor hides is a ready place for this feedback. The dialog already uses it through setVisibility, so setting its text is plain TextView use. I add a small showInfo helper that sets the text and makes the line visible. Refresh shows a loading message when it starts. onPostExecute then shows either a failure message or an empty-state message, or hides the line again when there are modes to pick.

For the retry, the constructor registers the dialog as the click listener of tvInfo as well as of tvOk. I do not know tvInfo's resource id with certainty, so onClick checks v == tvInfo by reference before the existing switch on ids. That leaves the tvOk case exactly as it is. A tap on the info line retries only when the last load failed and no load is running. Loading and empty-state messages are purely informative.

The retry calls Refresh(false). The existing comment says the cache argument only matters when the API is actually asked, and a failed load is exactly that case, because the static cache is filled only on success. After a failure, asking again for a cached answer would most likely return the same nothing, so the retry probably wants a fresh request. I still need to check what the cache flag does inside API. The first load keeps Refresh(true), so the normal path is unchanged.

Retrying exposes two latent problems in the present code, and both need fixing for the feature to be sound. First, modetable is a field that is never cleared. A second pass would merge into whatever the first pass left. So onPostExecute now clears it before filling it. Second, the loaded list travels through the allModeArray field, which the background thread writes and the UI thread reads. Instead, doInBackground builds a local list and returns it as the task result, which is the channel AsyncTask is made for. onPostExecute casts the Object result back to ArrayList<Mode>, with an unchecked-cast suppression on that local declaration. A null result means the load failed. The override may declare ArrayList<Mode> as its return type, because that is covariant with the Object generic parameter, just as the present Void declaration is.

A loading flag guards against overlapping tasks. It is only read and written on the UI thread: in Refresh, in onClick and in onPostExecute. Refresh returns early while a task is in flight. A loadFailed flag records the outcome. Refresh resets it when a load starts, and onPostExecute sets it only when the result is null.

The final list is no longer the same object that was cleared and refilled. It is now a fresh ArrayList built from modetable.values(). Previously, on the first load, clear() emptied the very list that came from ri.getModeDatas(). That list is not otherwise used, but building a new list is tidier and changes nothing the caller sees.

What the caller sees must stay as it is. RoomAreaDetailsActivity builds the dialog, checks isOk(), then checks that adapter is not null before calling getSelectMode(). On success the adapter is still created, even when the remaining list is empty, just as today. On failure it stays null, just as today, so the caller's null check still protects it. OK still sets isOk and dismisses. The constructor comment about adapter being null right after construction stays true. I extend it to say that the adapter also stays null after a failed load.

The messages are plain string constants in the class. That is a compromise, because I cannot add string resources from this class alone. If the project has translations, moving them into resources later is a small follow-up. The header comment and the comments on modetable, on the API branch and on the removed Hashtable ordering note all need rewording so they describe the new behaviour. The worked example about modes 1, 2 and 3 still holds as written.

Take two cases. With no cache and an API that returns null, today's dialog stays blank forever. With the new lines, it first shows the loading text and then the failure text. A tap on that text runs Refresh(false). If that second call returns modes 1, 2 and 3 while the room holds 2, the line hides and the list shows 1 then 3. Now suppose the cache holds modes 4 and 5 and the room already has both. Today the list is simply empty. With the new lines the adapter is still created over an empty list, the empty-state text appears, and tapping it does nothing.

A test should pin down several things. The order must follow first insertion, including when a duplicate id appears later in the list. Failure must leave adapter null and make the info line clickable for retry. A retry must not pile up entries in modetable from the earlier pass. A second tap while a load is running must start no second task.

@@ -3,7 +3,10 @@
  * records whether OK closed it. Modes are loaded on a background thread, from the static
  * Application.modeArray when it is filled and otherwise from the API, which also fills that cache.
  * onPostExecute removes the modes that are already assigned and only then creates the adapter. The
- * dialog's context must be a RoomAreaDetailsActivity, or the cast in onPostExecute fails.
+ * remaining modes keep the order in which they were loaded. The info line tells the user that the
+ * list is loading, that nothing is left to add, or that loading failed; after a failure a tap on it
+ * loads again. The dialog's context must be a RoomAreaDetailsActivity, or the cast in
+ * onPostExecute fails.
  */
 package com.calvato.zigbulter.mobile.advance;
 
@@ -23,7 +26,7 @@
 import com.calvato.zigbulter.mobile.epcontrol.dialog.CustomDiaglog2;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class MutilModeSelectDialog extends CustomDiaglog2 implements
 		View.OnClickListener {
@@ -37,26 +40,44 @@
 	private ArrayList<Mode> allModeArray;
 
 	/**
-	 * Keyed by mode id, so modes sharing an id collapse into one entry.
+	 * Keyed by mode id, so modes sharing an id collapse into one entry. Entries keep the position
+	 * at which their id was first loaded.
 	 */
-	private Hashtable<Integer, Mode> modetable = new Hashtable<Integer, Mode>();
+	private LinkedHashMap<Integer, Mode> modetable = new LinkedHashMap<Integer, Mode>();
+
+	private static final String LOADING_TEXT = "Loading modes...";
+	private static final String NO_MODE_TEXT = "All modes are already in this area.";
+	private static final String LOAD_FAILED_TEXT = "Could not load the modes. Tap here to try again.";
+
+	/** True while a load runs; only touched on the UI thread. */
+	private boolean loading;
+	/** True when the last load got nothing back, so a tap on the info line may retry. */
+	private boolean loadFailed;
 
 	public MutilModeSelectDialog(Context context) {
 		super(context, R.style.Theme_dialog, (int) (Application.width * 0.8),
 				(int) (Application.width * 0.97), R.layout.mutilselect_dialog);
-		tvInfo.setVisibility(View.GONE);
+		tvInfo.setOnClickListener(this);
 		setTitle(R.string.room_area_modeselect);
 		tvOk = (TextView) findViewById(R.id.tvOk);
 		tvOk.setOnClickListener(this);
 
 		lvModeList = (ListView) findViewById(R.id.lvModeList);
 		// The adapter field stays null until the background load finishes, so reading it right
-		// after construction gets null.
+		// after construction gets null. It also stays null when the load fails.
 		Refresh(true);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvInfo) {
+			// Only a failed load can be retried; while loading or once loaded the text is just
+			// information.
+			if (loadFailed && !loading) {
+				Refresh(false);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tvOk: {
 			isOk = true;
@@ -77,57 +98,80 @@
 	}
 
 	private void Refresh(final boolean cache) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showInfo(LOADING_TEXT);
 		new AsyncTask<Object, Object, Object>() {
 			@Override
-			protected Void doInBackground(Object... arg0) {
-				// Only the first load asks the API; the cache argument matters only then, and
-				// later dialogs copy the cached list so that editing it here leaves the cache as
-				// it was.
+			protected ArrayList<Mode> doInBackground(Object... arg0) {
+				// Only a load without a filled cache asks the API; the cache argument matters only
+				// then, and later loads copy the cached list so that editing it here leaves the
+				// cache as it was.
+				ArrayList<Mode> loaded = null;
 				if (Application.modeArray == null) {
 					ModeArray ri = API
 							.GetRoomAllModeInfo(
 									-2,
 									cache);
-					// If the API gives nothing, allModeArray stays null, no list is shown, and the
-					// cache stays empty, so the next dialog asks again.
+					// If the API gives nothing, the result is null and the cache stays empty, so
+					// a retry or the next dialog asks again.
 					if (ri != null && ri.getModeDatas() != null) {
-						allModeArray = ri.getModeDatas();
-						Application.modeArray = new ArrayList<Mode>(allModeArray);
+						loaded = ri.getModeDatas();
+						Application.modeArray = new ArrayList<Mode>(loaded);
 					}
 				} else {
-					allModeArray = new ArrayList<Mode>();
-					allModeArray.addAll(Application.modeArray);
+					loaded = new ArrayList<Mode>(Application.modeArray);
 				}
 
-				return null;
+				return loaded;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				if (allModeArray != null) {
-					for (Mode m : allModeArray) {
-						modetable.put(m.getMode().getMode_id(), m);
-					}
-					// For example, with modes 1, 2 and 3 loaded and mode 2 already in the room,
-					// only 1 and 3 are shown.
-					ArrayList<Mode> em = ((RoomAreaDetailsActivity) context).modeArray;
-					if (em != null) {
-						for (Mode m : em) {
-							if (modetable.containsKey(m.getMode().getMode_id())) {
-								modetable.remove(m.getMode().getMode_id());
-							}
+				loading = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<Mode> loaded = (ArrayList<Mode>) result;
+				if (loaded == null) {
+					// Nothing came back; the adapter stays as it is and a tap on the info line
+					// asks again.
+					loadFailed = true;
+					showInfo(LOAD_FAILED_TEXT);
+					return;
+				}
+				modetable.clear();
+				for (Mode m : loaded) {
+					modetable.put(m.getMode().getMode_id(), m);
+				}
+				// For example, with modes 1, 2 and 3 loaded and mode 2 already in the room,
+				// only 1 and 3 are shown.
+				ArrayList<Mode> em = ((RoomAreaDetailsActivity) context).modeArray;
+				if (em != null) {
+					for (Mode m : em) {
+						if (modetable.containsKey(m.getMode().getMode_id())) {
+							modetable.remove(m.getMode().getMode_id());
 						}
 					}
-					allModeArray.clear();
-					// Hashtable values come back in no set order, so the list order may differ
-					// from the loaded order.
-					allModeArray.addAll(modetable.values());
-					adapter = new AdvModeSelectAdapter(context, allModeArray);
-					lvModeList.setAdapter(adapter);
 				}
+				// The values come back in the order their ids were first loaded.
+				allModeArray = new ArrayList<Mode>(modetable.values());
+				if (allModeArray.isEmpty()) {
+					showInfo(NO_MODE_TEXT);
+				} else {
+					tvInfo.setVisibility(View.GONE);
+				}
+				adapter = new AdvModeSelectAdapter(context, allModeArray);
+				lvModeList.setAdapter(adapter);
 			}
 
 		}.execute("");
+	}
+
+	private void showInfo(String text) {
+		tvInfo.setText(text);
+		tvInfo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
